Deleting an article, cancelling its quote link and leaving a share can all finish on the wrong article. Each one waits for the user or the server, then works with whatever article the menu helper holds at that moment. If the host sets another article meanwhile, that one can be deleted, lose its local copy or be announced as removed. Each of these actions should complete on the article, and for leaving a share also the target uid, that was set when it began. Existing calls must keep working; asking to delete with no article set may fail immediately instead of on confirmation.

The three removal actions share one weakness: they begin with one article and finish by asking the model field again. Between those two moments there is either a dialog waiting for a tap or a request waiting for a reply. The field is public and can be replaced at any time. I know that the article detail screen calls setModel and that the share dialog assigns model directly, so a replacement during the wait is an ordinary possibility rather than a misuse.

The delete confirmation is the worst case, because the question and the action come apart. Its OK handler evaluates model.get_key() for the local lookup, for both local deletes and for the event, and then falls back to deleteArticleFromNet, which reads the key once more. Say the dialog opens while the key is "a1", and the host sets an article with key "b2" before the user confirms. Under the present lines the lookup is for "b2", and either the local copy of "b2" goes or the server is asked to delete "b2". The user agreed to lose "a1".

Cancelling a quote link goes wrong more quietly. The request carries model.getMyAlbumKey() as read at the start, so the server unlinks the right thing. The reply handler then posts EventArticleDelete with a fresh model.get_key(). With the same two keys, the link belonging to "a1" is cancelled while listeners hear that "b2" has gone, so a list would probably drop the wrong row and keep the stale one.

Leaving a share has the same split and touches stored data too. The request sends albumKey "a1", but on success both DAO calls and the event use the key current at that time, so the cached detail and rich content of "b2" are removed and those of "a1" stay behind. The targetUid field is also read late there. If it moves from "u1" to "u2" during the request, the deletes search under "u2" even when the article itself has not changed.

The remedy is to read the key once, when the action begins, into a local that the callbacks capture. deleteArticleFromNet already does exactly this: it stores articleId first and uses that same value in its success event. I follow that pattern in the other methods, and in the share exit I also keep the uid in a local. I leave fromType as a plain field read, since the host supplies it when the helper is built and it is not part of the article being swapped.

The confirmed server delete needs slightly more, because deleteArticleFromNet takes its key from model and its only parameter is a uid that it does not use. Passing the article key through that parameter would change what the public method means to anyone calling it. Instead the request body moves into a private method that accepts the key, and the public one passes it model.get_key(). Outside callers keep the same signature and the same request, while the dialog can name the article it was opened for.

I consider comparing keys at the end and giving up when they differ, but that is wrong for all three. By the time a reply arrives the server has already acted, so skipping the follow-up leaves stale local rows and stale lists. For the dialog, the user has given a clear answer about a specific article, and ignoring it would look like a broken button. Holding on to the whole ArticleDetailModel is not needed either, because after the start only its key matters.

With the new lines the examples come out consistently. A dialog opened on "a1" looks up, deletes and announces "a1" even if "b2" is set before OK. An unlink begun on "a1" announces "a1". A share exit begun with "a1" and "u1" clears the rows for that pair and announces "a1". If the host merely replaces the model with a fresh copy carrying the same key, the key used is the same as it is today, and cancelling the dialog still does nothing.

Two edge cases deserve a remark. Calling deleteArticle with no model set now fails when it is called, where it used to show the dialog and fail on OK; there is nothing sensible to confirm in that state, so I accept it. The other is an article whose own key changes while the dialog is open, for instance if an upload assigns a new one. I expect that to be rare, but it still has to be checked that uploads do not rewrite the key in place.

Tests should start each action with one model, replace it, and only then confirm or deliver the reply. For the dialog I want both branches covered, a locally stored article and a server one, asserting that only the first key reaches the DAO, the request and the event. The share exit test should change targetUid as well and check the uid given to both deletes. One further case should call deleteArticleFromNet directly and confirm that it still sends the current model's key.

@@ -553,7 +553,14 @@
      * directly from the callback, without going through handler.
      */
     public void deleteArticleFromNet(String targetUid) {
-        String articleId = model.get_key();
+        deleteArticleFromNetByKey(model.get_key());
+    }
+
+    /**
+     * Runs the server delete for an explicit key, so a caller that has waited for the user can
+     * name the article it started with even if model has been replaced since.
+     */
+    private void deleteArticleFromNetByKey(String articleId) {
         Map<String, Object> dataParms = new HashMap<>();
         dataParms.put("key", articleId);
         HttpManager.build().owner(owner)
@@ -577,6 +584,9 @@
      */
     public void deleteArticleLinkFromNet() {
         Map<String, Object> dataParms = new HashMap<>();
+        // Both keys are read before the request, because model may hold another article by the
+        // time the server replies.
+        String articleId = model.get_key();
         dataParms.put("deleteLinkAlbumKey", model.getMyAlbumKey());
         HttpManager.build()
                 .owner(owner)
@@ -596,7 +606,7 @@
                         handler.post(() -> {
                             ToastUtils.toast(BaseLibApp.Companion.getContext(),
                                     BaseLibApp.Companion.getContext().getString(R.string.album_fun_cancel_link));
-                            EventBus.getDefault().post(new EventArticleDelete(model.get_key()));
+                            EventBus.getDefault().post(new EventArticleDelete(articleId));
                             EventBus.getDefault().post(new UpdateStarInfoEvent());
                         });
                     }
@@ -606,7 +616,11 @@
     //退出共享，成功后删除本地缓存
     private void shareNotToNet() {
         Map<String, Object> dataParms = new HashMap<>();
-        dataParms.put("albumKey", model.get_key());
+        // Key and uid are fixed before the request, because model and targetUid can both be set
+        // again while it runs.
+        String articleId = model.get_key();
+        String articleUid = targetUid;
+        dataParms.put("albumKey", articleId);
         HttpManager.build().showErrorToast().actionName("album/exitSC").dataParms(dataParms).patch(context,
                 new HttpApiItemCallBack<String>(context, String.class) {
                     @Override
@@ -616,20 +630,23 @@
                     @Override
                     public void onResponse(String response) {
                         // Local copies of the detail and rich content are removed only after the
-                        // server confirms the exit, using targetUid and fromType to find them.
+                        // server confirms the exit, using the key and uid the request started with
+                        // and fromType to find them.
                         handler.post(() -> {
-                            ArticleDetailModeDao.delete(context, model.get_key(), targetUid, fromType);
-                            ArticleRichContentlModeDao.deleteByArticleId(context, model.get_key(), targetUid, fromType);
-                            EventBus.getDefault().post(new EventArticleDelete(model.get_key()));
+                            ArticleDetailModeDao.delete(context, articleId, articleUid, fromType);
+                            ArticleRichContentlModeDao.deleteByArticleId(context, articleId, articleUid, fromType);
+                            EventBus.getDefault().post(new EventArticleDelete(articleId));
                         });
                     }
                 });
     }
 
     /**
-     * Asks for confirmation first. Nothing happens on cancel.
+     * Asks for confirmation first. Nothing happens on cancel. The article deleted on OK is the one
+     * set when the dialog was opened, even if model is replaced while the dialog is showing.
      */
     public void deleteArticle(FragmentManager fragmentManager, String targetUid) {
+        String articleId = model.get_key();
         CommonConfirmDialogFragment dialogFragment = CommonConfirmDialogFragment.newInstance(null, context
                 .getString(R.string.ab_dialog_dialog_content_delete));
         dialogFragment.setmListener(new CommonConfirmDialogFragment.OnCommonConfirmDialogListener() {
@@ -637,13 +654,13 @@
             public void onCommonConfirmDialogOkClick() {
                 // An article found in the local detail store is deleted locally with no network
                 // call; otherwise the server delete runs.
-                if (ArticleDetailModeDao.queryByArticleId(context, model.get_key()) != null) {
-                    ArticleDetailModeDao.deleteByArticleId(context, model.get_key());
-                    ArticleRichContentlModeDao.deleteByArticleId(context, model.get_key());
-
-                    EventBus.getDefault().post(new EventArticleDelete(model.get_key()));
+                if (ArticleDetailModeDao.queryByArticleId(context, articleId) != null) {
+                    ArticleDetailModeDao.deleteByArticleId(context, articleId);
+                    ArticleRichContentlModeDao.deleteByArticleId(context, articleId);
+
+                    EventBus.getDefault().post(new EventArticleDelete(articleId));
                 } else {
-                    deleteArticleFromNet(targetUid);
+                    deleteArticleFromNetByKey(articleId);
                 }
             }
 
